The like screen handles its two lists by copying the same loop for each one. Deleting checked items walks the primary list and then the secondary list with two identical blocks that test each item's check, add a comma when needed and record the id. Select-all repeats the same two-loop pattern. Any change to how items are read or checked has to be made in four places that must stay in step. The per-list work should be written once and used for both lists. The ids sent, their order, the toast for an empty selection and the select-all behaviour must stay exactly as they are.

Today the delete branch of onClick builds two things side by side. One is a StringBuffer of ids joined with commas. The other is a List<String> of the same ids, which goes to LikeFragmentFilterListener. It does this in two loops, one over primaryList and one over secondaryList. Each loop runs from 0 to the adapter's count, casts getChildAt(i) to ItemLikeView, and if the view is checked appends its news id to the buffer, with a leading comma unless the buffer is empty, and adds the id to idList. The two loop bodies are the same token for token except for the list they read. setAllChecked has the same shape with a simpler body, since it only calls setChecked(b) on each child.

So there are four hand-written loops over list children, paired by list. The weakness is the usual one with copied code. Suppose someone changes how a row is found, for example to account for header views, or changes what counts as a checked item. They have to remember every copy, and a fix that reaches only the primary list would quietly leave the secondary list behind. The delete branch also keeps the same data twice. The comma string is only the id list joined, yet it is grown by hand next to the list, with its own empty-buffer check to decide on the separator.

My plan is to give each per-list operation one method that takes the list as a parameter. The first appends the ids of checked rows in one MyListView to a given List<String>, in index order. The second sets every row of one MyListView to a given state. setAllChecked then calls the second for primaryList and secondaryList. The delete branch calls the first for primaryList and then secondaryList on one idList. Because the primary list is always collected first, the order of ids stays primary first, as the comment on the branch promises.

The comma string then follows from the list. TextUtils.join(",", idList) gives the same text the buffer built: no separator before the first id and a single comma between ids. TextUtils comes from the Android framework the fragment already builds on, so it costs only an import of android.text.TextUtils. I prefer it to a hand-written join loop, because a third loop is the kind of code this change is trying to remove. I am not passing an array of both lists to a single loop either. Two plain calls, one per list, read as clearly and keep the order explicit.

The empty-selection check moves from idString.length() == 0 to idList.isEmpty(). For real data these agree, because every checked row adds one id to both structures. They could differ only if a news id were itself an empty string, and news ids are probably never empty. The toast text "请先选择" and the early return stay exactly as they are. So with nothing checked, no request is made and LikeFragmentFilterListener is not created.

Take one example. Suppose the primary list has a checked row with news id 12 and the secondary list has a checked row with id 30. Now the first loop puts "12" into the buffer, and the second sees a non-empty buffer and appends ",30". deleteLikeNews receives "12,30", and the listener gets the list of "12" and "30". With the shared helper, idList becomes "12" and then "30", the join gives "12,30", and the same list goes to the listener. If no rows are checked, both versions leave the id list empty, show the toast and return before calling deleteLikeNews.

For select-all nothing moves but the loop. The editing flag still flips in onClick and is passed to setAllChecked. setEditMode(false) still calls setAllChecked(false) before hiding editBar and resetting editing. The new setter walks each list with the same bound, the adapter count, and the same getChildAt cast. Callers such as LikeAndCollectionActivity, which call setEditMode, isEmptyList and isSecondListChecked, see no change. None of their signatures or results are touched, and the new helpers are private.

I keep the loop bound and the child lookup exactly as they are. Indexing getChildAt by adapter position assumes every row has a child view. That probably holds for MyListView, which most likely lays out all its rows because it sits in a scrolling parent. Whether that assumption is sound is a separate question from removing duplication, so the helpers keep it unchanged. Once it is in one place, any later fix to it reaches both lists at once, which is part of the point.

The comment on the delete branch still holds after the change. Checked state is read from each list's children, ids are joined with commas with the primary list first, and an empty selection shows a toast with no request. I leave it as is. The two short markers that labelled the first and second loops go away with the loops, since the two calls now say which list is which.

A test should check three things. First, with checked rows in both lists, deleteLikeNews receives the ids in primary-then-secondary order joined by single commas, and the listener receives the same ids in the same order. Second, with one checked row it receives that id alone, with no stray comma. Third, with no checked rows no request is made. For select-all, pressing it once should check every row in both lists and pressing it again should uncheck them all. Leaving edit mode should leave every row unchecked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,39 +187,15 @@
 			// Checked state lives on the item views, so it is read from each list's children. Ids
 			// are joined with commas, primary list first; for example, checked 12 and 30 give
 			// "12,30". With nothing checked, a toast is shown and no request is sent.
-			StringBuffer idString = new StringBuffer();
-			// 第一个列表
 			List<String> idList = new ArrayList<String>();
-			for (int i = 0; i < primaryList.getAdapter().getCount(); i++) {
-				ItemLikeView itemView = (ItemLikeView) primaryList.getChildAt(i);
-				if (itemView.isChecked()) {
-					if (idString.length() == 0) {
-						idString.append(itemView.getNewsId());
-					} else {
-						idString.append("," + itemView.getNewsId());
-					}
-					idList.add(itemView.getNewsId());
-				}
-			}
-			// 第二个列表
-			for (int i = 0; i < secondaryList.getAdapter().getCount(); i++) {
-				ItemLikeView itemView = (ItemLikeView) secondaryList
-						.getChildAt(i);
-				if (itemView.isChecked()) {
-					if (idString.length() == 0) {
-						idString.append(itemView.getNewsId());
-					} else {
-						idString.append("," + itemView.getNewsId());
-					}
-					idList.add(itemView.getNewsId());
-				}
-			}
-			if (idString.length() == 0) {
+			collectCheckedIds(primaryList, idList);
+			collectCheckedIds(secondaryList, idList);
+			if (idList.isEmpty()) {
 				MyApp_.getInstance().showToast(
 						"请先选择");
 				return;
 			}
-			likeService.deleteLikeNews(idString.toString(),
+			likeService.deleteLikeNews(TextUtils.join(",", idList),
 					new LikeFragmentFilterListener(this, idList));
 			break;
 		default:
@@ -230,13 +207,29 @@
 	 * Sets every item view in both lists to the same checked state.
 	 */
 	private void setAllChecked(boolean b) {
-		for (int i = 0; i < primaryList.getAdapter().getCount(); i++) {
-			ItemLikeView itemView = (ItemLikeView) primaryList.getChildAt(i);
+		setListChecked(primaryList, b);
+		setListChecked(secondaryList, b);
+	}
+
+	/**
+	 * Sets every item view in one list to the given checked state.
+	 */
+	private void setListChecked(MyListView list, boolean b) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ItemLikeView itemView = (ItemLikeView) list.getChildAt(i);
 			itemView.setChecked(b);
 		}
-		for (int i = 0; i < secondaryList.getAdapter().getCount(); i++) {
-			ItemLikeView itemView = (ItemLikeView) secondaryList.getChildAt(i);
-			itemView.setChecked(b);
+	}
+
+	/**
+	 * Appends the news ids of the checked item views in one list to idList, in list order.
+	 */
+	private void collectCheckedIds(MyListView list, List<String> idList) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ItemLikeView itemView = (ItemLikeView) list.getChildAt(i);
+			if (itemView.isChecked()) {
+				idList.add(itemView.getNewsId());
+			}
 		}
 	}
 
